When the player switches account inside the channel SDK and the game has registered no switch-account listener, the result disappears: a success never reaches huLogin, and a failure or cancel is only logged. The channel is then on one account and the game on another. A game should be able to choose, even before the channel is set up, that its login listener receives these results instead, either successes alone or failures and cancels too. An unknown choice should be rejected. By default nothing changes, and a registered switch-account listener always comes first.

The three switch-account handlers share one shape. Each asks TorsaTo for the switch-account listener and acts only if there is one. switchAccountSuccess passes the new userInfo to huLogin with that listener, switchAccountFailed calls onFailed(msg), and switchAccountCancel calls onCancel(). None of them has an else branch, so a missing listener means the result stops there.

For a failure or a cancel that is mild: a log line is written and the player probably remains on the account they had. For a success it is worse. The channel has already moved to another account, yet huLogin is never called, so the game keeps running as the previous user. A game that registers only a login listener, which is an easy thing to do, has no sign that this happened apart from the log.

The login listener is the natural stand-in. The comment above the success branch says a switch goes through the same huLogin path as a login, differing only in the listener, so the login listener should be acceptable as huLogin's third argument. On the failure side it needs onFailed(String) and onCancel(), which the login handlers presumably use already. That is worth confirming at compile time, but no new listener type is needed.

I don't want this on by default. A game whose login listener runs its first-time setup would suddenly see it fire a second time, in the middle of a session, with a different user. Some games may also lean on today's silence. So it is a choice the game makes, and the starting value SWITCH_FALLBACK_NONE keeps exactly the present outcome.

A plain on/off flag is tempting, but the three results don't mean the same thing to a login listener. A success really is a new login. A cancelled switch most likely leaves the old account active, and a game that answers onCancel() by returning to its login screen would throw out a player who is still logged in. Hence three levels: nothing, success only, and everything. They are ordered integers, so each handler can state the lowest level at which its result is passed on, and the check is a single comparison.

Another way would be to hold the undelivered result until a switch-account listener turns up. That means keeping an Activity and a token for an unknown time, and deciding what to do when a second switch or a logout comes in between. It also does nothing for a game that never registers such a listener, which is the very case at hand. Routing the result at the moment it arrives is simpler and leaves nothing stale behind.

The setting is static, not a field of the instance. getInstance() builds the object on first use, and its comment speaks of creating a new one if the former was released. An instance field would be lost in that case, and setting it would force the object, along with its delegate, into existence just to store a number. With a static setter the game can choose before the channel is set up. The field is volatile because the game may set it on one thread while the results arrive on another.

Precedence has to stay obvious. The new branch is an else on the existing null check, so the login listener is considered only when no switch-account listener is present, and a result can never reach both. The helper then asks whether the level is high enough and whether a login listener exists. If neither listener is registered, the result is still dropped at every level, because nobody is there to receive it.

Take a switch that succeeds with uid "u2" while only a login listener is registered. Today the null check fails and huLogin is not called. With SWITCH_FALLBACK_NONE the comparison is 0 >= 1, which is false, so the outcome is the same. With SWITCH_FALLBACK_SUCCESS it is 1 >= 1, and huLogin receives the user info for "u2" together with the login listener.

Now take a failed switch with the message "timeout" under the same registration. Today only the "switchAccountFailed msg:timeout" line is logged. At the success-only level the test is 1 >= 2, so that remains all that happens. At SWITCH_FALLBACK_ALL it is 2 >= 2, and the login listener gets onFailed("timeout"). A cancel follows the same rule and ends in onCancel().

An out-of-range value such as 3 should not be accepted quietly, since 3 >= 2 would behave like the highest level and hide the mistake. The setter throws an IllegalArgumentException whose text ends in the offending number, and it does so before assigning, so the former choice survives. The channel's event dispatcher calls the three handlers through the singleton, and their signatures stay as they are, so nothing has to change there. The comment on the success branch does need a further sentence, because the switch-account listener is no longer the only possible receiver.

Tests should go through the three results at each of the three levels with only a login listener registered, and check which calls reach it. They should also pin down that a registered switch-account listener wins even at the highest level, that having no listeners at all causes no exception, and that -1 and 3 are refused with the former level still readable afterwards. As the setting is static, each test has to put it back to SWITCH_FALLBACK_NONE, or the order of the tests will matter. The thing to watch in real use is a login listener that assumes it fires once, which is why the setter's description says so plainly.

@@ -15,10 +15,49 @@
     public String TAG = Sdk.TAG_PRE + "user";
     private static volatile User instance;
 
+    /**
+     * Switch-account results are dropped while no switch-account listener is set. This is the
+     * default.
+     */
+    public static final int SWITCH_FALLBACK_NONE = 0;
+    /**
+     * While no switch-account listener is set, a switch-account success goes to the login listener.
+     * Failure and cancel are still dropped, so that they are not mistaken for a failed login.
+     */
+    public static final int SWITCH_FALLBACK_SUCCESS = 1;
+    /**
+     * While no switch-account listener is set, every switch-account result goes to the login
+     * listener.
+     */
+    public static final int SWITCH_FALLBACK_ALL = 2;
+
+    // Static, so that it can be set before the delegate exists and outlives a released instance.
+    private static volatile int switchAccountFallback = SWITCH_FALLBACK_NONE;
+
     private final com.ralsatec.base.IUserBase mDelegate;
 
     private User(com.ralsatec.base.IUserBase userBase) {
         mDelegate = userBase;
+    }
+
+    /**
+     * Chooses what happens to switch-account results while no switch-account listener is set.
+     * A switch-account listener always takes precedence over this option.
+     * With any choice but SWITCH_FALLBACK_NONE, the login listener can be called again in the middle
+     * of a session, with a different user.
+     *
+     * @param fallback one of the SWITCH_FALLBACK_ constants
+     * @throws IllegalArgumentException if fallback is none of them. The former choice is then kept.
+     */
+    public static void setSwitchAccountFallback(int fallback) {
+        if (fallback < SWITCH_FALLBACK_NONE || fallback > SWITCH_FALLBACK_ALL) {
+            throw new IllegalArgumentException("unknown switch account fallback: " + fallback);
+        }
+        switchAccountFallback = fallback;
+    }
+
+    public static int getSwitchAccountFallback() {
+        return switchAccountFallback;
     }
 
     public static User getInstance() {
@@ -54,6 +93,18 @@
     public String getChannelLoginParams() {
         return mDelegate.getChannelLoginParams();
     }
+
+    /**
+     * Tells whether a switch-account result goes to the login listener. Only to be asked when no
+     * switch-account listener is set.
+     *
+     * @param needed the lowest SWITCH_FALLBACK_ level at which this kind of result is passed on
+     */
+    private boolean fallsBackToLogin(int needed) {
+        return switchAccountFallback >= needed
+                && TorsaTo.getInstance().getLoginListener() != null;
+    }
+
     public void loginSuccess(Activity activity, String uid, String username, String token, String loginType) {
         Log.d(TAG, "loginSuccess");
         UserInfo userInfo = new UserInfo();
@@ -101,9 +152,11 @@
 
         }
         // A switch-account success goes through the same huLogin path, but with the switch-account
-        // listener.
+        // listener. Without one, the login listener stands in if the fallback option allows it.
         if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
             TorsaTo.huLogin(activity, userInfo, TorsaTo.getInstance().getSwitchAccountListener());
+        } else if (fallsBackToLogin(SWITCH_FALLBACK_SUCCESS)) {
+            TorsaTo.huLogin(activity, userInfo, TorsaTo.getInstance().getLoginListener());
         }
     }
 
@@ -111,6 +164,8 @@
         Log.e(TAG, "switchAccountFailed msg:" + msg);
         if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
             TorsaTo.getInstance().getSwitchAccountListener().onFailed(msg);
+        } else if (fallsBackToLogin(SWITCH_FALLBACK_ALL)) {
+            TorsaTo.getInstance().getLoginListener().onFailed(msg);
         }
     }
 
@@ -118,6 +173,8 @@
         Log.d(TAG, "switchAccountCancel");
         if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
             TorsaTo.getInstance().getSwitchAccountListener().onCancel();
+        } else if (fallsBackToLogin(SWITCH_FALLBACK_ALL)) {
+            TorsaTo.getInstance().getLoginListener().onCancel();
         }
     }
 
